When someone scrolls a channel's program list in the guide, moves on to other channels and then comes back, the row has jumped back to the program at the reference time. Their place is lost, which makes comparing channels later in the day tedious.

A row that leaves the screen and returns should show the program it was left at, for as long as that program is still in the channel's list. Moving the reference date, receiving a different channel list and calling refresh() should still put every row at the reference time, as they do today.

The position is lost in bindPrograms. Whenever that function receives a non-empty list, it shows the program list and calls scrollToCurrentProgram without asking whether the user had already moved this row. The recycle function releases the program adapter and clears the logo load, but it records nothing about where the nested list stood. A row that goes through recycling and is bound again therefore has no choice but to start at the reference time.

The state has to live in the adapter and not in the holder, because a ChannelViewHolder is reused for whichever channel comes next. The adapter already keeps programsByChannel keyed by Channel, so a second map with the same key fits naturally. I call it topPrograms, and it holds one Program per channel: the one the row was showing at its top when it was recycled.

I store the Program and not its index or the layout manager's saved state. An index or a saved state silently points at the wrong program if the channel's list is replaced by a longer or shorter one. With a Program, restoring is an indexOf on the list being bound. If the program is no longer there, the result is -1 and the row falls back to scrollToCurrentProgram. Whether Program compares by value still has to be checked. If it compares by identity, a refetched list simply takes the fallback, while a row bound from the cached list still finds its entry.

Reading the position needs some care. The first visible program may be cut off at the top, and near the end of a list, restoring that one would shift the row slightly. I prefer findFirstCompletelyVisibleItemPosition and use findFirstVisibleItemPosition only when no program fits entirely. If the nested list has no children, for example because the row was still waiting for its programs, both calls return NO_POSITION. In that case getOrNull gives null and nothing is stored, so an entry saved earlier also survives.

The less obvious problem is timing. notifyDataSetChanged does not recycle rows immediately; RecyclerView does that during the next layout pass. If setReferenceDate only cleared topPrograms before notifying, the old rows would be recycled afterwards and would write their old positions straight back. The new rows would then restore those positions instead of moving to the new time.

To prevent that, the adapter keeps a rebindGeneration counter, and each holder copies its value into boundGeneration in bind. The recycle function saves only when the two are equal, so a row bound before a full rebind cannot store anything after it. I considered comparing reference times instead, but that would not cover refresh() or a changed channel list, where the time stays the same.

All three places that call notifyDataSetChanged now go through one private function, rebindAllRows, which clears topPrograms, raises the counter and notifies. This keeps the outcome of refresh(), setChannels and setReferenceDate as it is: every row starts at the reference time. GuideFragment calls all three, so their signatures stay untouched as well. The inequality check in setChannels also stays, so passing an equal list neither rebinds nor forgets any position.

Take a channel with hourly programs starting at 09:00, 10:00, 11:00, 12:00 and 13:00, and a reference time of 11:30. The user scrolls until the 13:00 program, index 4, is the first fully visible one, and the row is then recycled. Today, binding it again calls scrollToCurrentProgram, which by its name should go to the 11:00 program at index 2. With the new lines, recycle stores the 13:00 program, restoreTopProgram finds it at index 4 and scrolls there, and scrollToCurrentProgram is not called.

Now suppose the reference time moves to 12:30 while that row is on screen, with both counters at 0. rebindAllRows empties topPrograms and sets rebindGeneration to 1. When the layout pass recycles the row, its boundGeneration is still 0, so nothing is stored. The next bind finds no entry, restoreTopProgram returns false, and the row goes to the 12:00 program at index 3, just as it does at present. Without the counter it would have landed on index 4.

A test should pin down both of these cases, with the second one going through a real layout pass, since the late recycling is exactly what the counter guards against. It should also check that refresh() and a different channel list send a moved row back to the reference time, and that a stored program missing from a new list leads to the fallback. A last case worth having is a row recycled before it shows any programs, which must not overwrite the position stored for its channel earlier.

@@ -43,6 +43,13 @@
    * removes a channel when it receives an empty one.
    */
   private val programsByChannel = HashMap<Channel, List<Program>>()
+  /**
+   * The program each channel's row was left at when it was recycled, so that the row can return to
+   * it. Emptied by every full rebind.
+   */
+  private val topPrograms = HashMap<Channel, Program>()
+  /** Counts full rebinds, so that a row bound before the latest one can be told apart. */
+  private var rebindGeneration = 0
   private var channels: List<Channel> = emptyList()
   private var listener: RequestListener? = null
 
@@ -69,7 +76,7 @@
   }
 
   fun refresh() {
-    notifyDataSetChanged()
+    rebindAllRows()
   }
 
   fun setChannels(channels: List<Channel>) {
@@ -77,7 +84,7 @@
     if (this.channels != channels) {
       this.channels = channels
 
-      notifyDataSetChanged()
+      rebindAllRows()
     }
   }
 
@@ -102,8 +109,19 @@
 
       this.referenceDate = freshReference
 
-      notifyDataSetChanged()
-    }
+      rebindAllRows()
+    }
+  }
+
+  /**
+   * Rebinds every row at the reference time. The old rows are recycled only in the next layout
+   * pass, after the map is cleared, so the new generation keeps them from saving their positions.
+   */
+  private fun rebindAllRows() {
+    topPrograms.clear()
+    rebindGeneration++
+
+    notifyDataSetChanged()
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -121,6 +139,7 @@
     private var programAdapter: ProgramGuideAdapter? = null
     private var programsSource: LiveData<List<Program>>? = null
     private var channel: Channel? = null
+    private var boundGeneration = 0
     /**
      * The list must be cached before bindPrograms runs, because scrollToCurrentProgram reads it
      * back from the cache. An empty list removes the entry, and the row shows its no-data view.
@@ -160,15 +179,44 @@
 
     /**
      * Clearing the program adapter's listener stops its card taps from reaching this adapter, and
-     * the Glide clear stops the logo load for this view.
+     * the Glide clear stops the logo load for this view. The row's position is saved unless a full
+     * rebind has happened since the row was bound.
      */
     fun recycle() {
+      if (boundGeneration == rebindGeneration) {
+        saveTopProgram()
+      }
+
       programAdapter?.release()
       glide.clear(binding.guideChannelItemLogo)
     }
 
+    private fun saveTopProgram() {
+      val layoutManager = binding.guideChannelItemPrograms.layoutManager as LinearLayoutManager
+      // A program cut off at the top is used only when no program is fully in view.
+      val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+          .takeIf { it != RecyclerView.NO_POSITION }
+          ?: layoutManager.findFirstVisibleItemPosition()
+
+      channel?.let {
+        programsByChannel[it]?.getOrNull(position)?.let { program -> topPrograms[it] = program }
+      }
+    }
+
+    /** Returns false when no program was saved for the channel or it is no longer in the list. */
+    private fun restoreTopProgram(programs: List<Program>): Boolean {
+      val position = channel?.let { topPrograms[it] }?.let { programs.indexOf(it) } ?: -1
+
+      if (position > -1) {
+        (binding.guideChannelItemPrograms.layoutManager as LinearLayoutManager).scrollToPosition(position)
+      }
+
+      return position > -1
+    }
+
     fun bind(channel: Channel) {
       this.channel = channel
+      boundGeneration = rebindGeneration
 
       glide
           .load(channel
@@ -216,7 +264,9 @@
 
         binding.guideChannelItemNoData.setGone()
         binding.guideChannelItemPrograms.show()
-        scrollToCurrentProgram()
+        if (!restoreTopProgram(programs)) {
+          scrollToCurrentProgram()
+        }
       } else {
         binding.guideChannelItemPrograms.setGone()
         binding.guideChannelItemNoData.show()
